Declining analytics consent only switches Firebase collection off; Firebase's own analytics storage consent is never told about the answer. Record the user's choice there too, for both grant and refusal, and treat it as granted when privacy settings are missing or the privacy library is disabled.

Today setFirebaseConsent does one thing: it passes enabled to setAnalyticsCollectionEnabled. That stops or starts event collection, but Firebase Analytics also keeps a separate consent state per type, and ANALYTICS_STORAGE is the one that governs analytics identifiers on the device. Nothing in this callback sets it, so a refusal leaves that state at whatever it was before, which is granted by default.

I want the callback to set both. ANALYTICS_STORAGE becomes GRANTED or DENIED according to enabled, through setConsent, which the SDK already offers. Calling resetAnalyticsData on refusal would be an alternative, but it is a one-off wipe and does not record the answer. I leave the ad consent types out of the map, because this callback is about analytics and the user's answer here says nothing about ads. Collection is set first, so that on a refusal it is already off when the storage consent changes.

The early-return branch has to follow. Firebase persists consent across sessions, so a user who refuses while the privacy library is enabled would keep DENIED after the library is disabled, even though that branch turns collection back on. Routing the branch through setFirebaseConsent(true) keeps the two settings in agreement, and the comments that describe only collection need to say so. One thing still has to be checked: if the manifest sets a denied default for analytics storage, this branch now overrides it.

With enabled = false, the present code makes only the call setAnalyticsCollectionEnabled(false); the new code also sends ANALYTICS_STORAGE as DENIED. With settingsJson == null, the present code only enables collection, whereas the new code also sends GRANTED. A test with a mocked FirebaseAnalytics should pin down both callback values, the null settings case and the disabled library case, and should assert that the consent map holds ANALYTICS_STORAGE and no other type.

@@ -1,6 +1,6 @@
 /*
  * Reads the privacy settings and, when they are missing or the privacy library is disabled, simply
- * turns Firebase analytics collection on. Otherwise it forwards two settings lists to the
+ * grants Firebase analytics consent. Otherwise it forwards two settings lists to the
  * analytics reporter and registers four trackers with the legal provider's registry. Each tracker
  * carries a callback that applies consent changes to its SDK. Failures are mapped to an
  * initialization/privacy AppError and logged through the event listener.
@@ -37,9 +37,10 @@
     override suspend fun syncPrices(): Either<AppError, Unit> = runCatchingEither {
             val settingsJson = getAlightSettingsUseCase.invoke()
 
-            // Without the privacy library, analytics collection stays enabled.
+            // Without the privacy library, analytics collection stays enabled. Storage consent is
+            // granted as well, since an earlier refusal would otherwise persist in the SDK.
             if (settingsJson == null || !settingsJson.isPrivacyLibraryEnabled()) {
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+                setFirebaseConsent(true)
                 return@runCatchingEither
             }
 
@@ -85,10 +86,21 @@
         .logError(eventLogger)
 
     /**
-     * Called by the Firebase tracker, so consent maps directly to collection on or off.
+     * Called by the Firebase tracker, and with true when the privacy library is not in use. Consent
+     * maps to collection on or off and to Firebase's analytics storage consent.
      */
     private fun setFirebaseConsent(enabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+
+        val storageStatus = if (enabled) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        // The ad consent types are left alone, as this answer only covers analytics.
+        firebaseAnalytics.setConsent(
+            mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storageStatus)
+        )
     }
 
     /**
